The wallet tests check refusals too loosely. A refused top-up, refund or order tap is judged by the latest toast alone, which may be left over from an earlier step. The server's records are read straight after the last tap, before late work can land. Every refusal should have to show a fresh prompt and leave recharges, refunds and balance untouched once the app has settled. Also cover the edge of the refundable amount, just over it and exactly on it, and show that a customer who corrects a refused top-up gets exactly one recharge, for the corrected amount.

These tests exist to show that the wallet says no at the right moments and that saying no costs the customer nothing. The first half is checked step by step through toasts. The second half is checked only at the end of a test, and in a way that can pass while the app is wrong.

The toast half has a gap of its own. Each step compares the expected text with ShadowToast.getTextOfLatestToast(), which returns the last toast shown, however long ago that was. It works today because neighbouring steps expect different texts: the pay type prompt follows the amount prompt, and the WeChat install prompt follows the Alipay one. As soon as two refusals in a row expect the same text, the second comparison passes even if the second action does nothing at all.

That is exactly what happens when I sharpen the refund case. At present 60 is the only excessive amount tried against a refundable 50.0, so a limit that is off by a few yuan goes unnoticed. The useful probe is 50.01, one cent over, and it should give the same range prompt as 60. Under the present style, if the screen wrongly accepted 50.01, the latest toast would still be the one from 60 and the text comparison would pass; only the check that the field is empty would catch it. Counting toasts before and after the action closes that hole for every step.

The server half has a timing problem. In the top-up test the query for unpaid recharges runs right after the last click, with no draining of the looper in between. Suppose the screen showed the malformed-amount prompt for a lone "." but also queued a recharge. The present lines read the server at once, find no recharge with payStatus "0" and pass. With idle() called before the comparison, queued work on the main looper gets its chance to run, and a recharge that lands by then makes the count differ from the one taken beforehand. The query also sees only unpaid recharges, so one recorded under another status slips past it; comparing the size of the whole recharges list covers that too.

The refund and order tests share the weakness. The refund test reads the refunds list and the balance straight after the submit click, and the order test asks for the next started activity immediately after the row is tapped. A screen opened by a posted task would be missed by that last check, while draining first lets it show up.

The shape that fits is one helper that takes the expected prompt and the action, notes the recharge count, the refund count, the balance and the toast count, performs the action, and then compares. Adding an idle() call before the final assertions of each test would be smaller, but it would still judge a whole run of refusals together, and a failure would not say which prompt leaked a record. Checking around each action points at the guilty step.

The action has to be passed as code and not as a view id, because refusals come from different gestures: submitting a form, tapping a row in a list, and merely typing 60 into the refund field. A small interface whose method may throw keeps the lambdas free of try blocks whatever the support methods declare. The variables they capture are each assigned once, so the lambdas compile as they are.

Order matters inside the helper. The prompt is compared before idle(), as now, because draining could bring up an unrelated toast from a late response. The toast count is required to grow, not to grow by exactly one, since a screen that shows a second message is not what these tests are about. The balance is compared as a double, because an integer reading would hide the gain of a fraction of a yuan.

I keep the absolute checks that stand at the end of the tests. The helper only proves that nothing changed relative to the moment before each action, whereas an empty set of unpaid recharges, zero refunds and a balance of 100 pin the starting state as well. Together they say more than either alone.

On the accepting side of the refund limit I want 50 itself. The field offers 50.0 when it loads, so the whole amount is most probably meant to be refundable, and typing 50 should leave it in place with no toast. Beside 50.01 turning into an empty field, this pins the comparison from both sides: a check written as "at least 50" would clear 50 and fail, and a check that rounds down would keep 50.01 and fail. I only type the amount and do not submit it, because what a successful refund does to the records is a separate rule.

There is one more thing no refusal test can show by itself: that the screen is still usable afterwards and that the refused attempt does not come back later. So I add a top-up that goes wrong first. With WeChat installed and chosen, a lone "." is refused with the malformed-amount prompt; then 12.5 is entered on the same screen and submitted. The test waits for one unpaid recharge, drains the looper, and requires that there is still exactly one and that its amount is 12.5. If the refused attempt were also sent, the count would be two, or the wait for exactly one would never succeed.

That test also softens a limit of the helper. As I understand it, idle() drains the main looper, so a request still travelling on another thread could arrive after the comparison. Waiting for a real recharge to reach the server gives such a straggler time to show itself. It is no absolute guarantee, but it avoids a fixed sleep that would slow every refusal.

The new top-up needs the same fake WeChat package as the existing hand-off test, so the few lines that register it move into a shared method along with the comment explaining them. The hand-off test keeps registering it at the same point, before the charge screen is built. The opening description of the class also needs a sentence, since what counts as a refusal is now stricter than a matching toast.

@@ -3,7 +3,9 @@
  * seeded customer into, and checks each rule through toasts and the server's records. The top-up
  * test walks the validation prompts in the order the charge screen gives them. The WeChat test
  * shows that a valid top-up leaves one unpaid recharge and no change to the balance. The other
- * tests cover refund limits and the refusal to open an order that is still starting.
+ * tests cover refund limits and the refusal to open an order that is still starting. Every refusal
+ * must show a fresh prompt and, once the looper has drained, leave recharges, refunds and balance
+ * as they were.
  */
 package com.galbevo.newenergy.wallet;
 
@@ -42,8 +44,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
         // With nothing chosen, the amount prompt comes first, ahead of the pay type prompt.
-        click(charge, R.id.btn_submit);
-        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择充值金额", () -> click(charge, R.id.btn_submit));
         EditText amount = charge.findViewById(R.id.edt_charge);
         amount.setText(".");
         amount.setSelection(1);
@@ -51,21 +52,17 @@
         // "0.5", which then passes the amount check.
         amount.getText().insert(1, "5");
         assertEquals("0.5", amount.getText().toString());
-        click(charge, R.id.btn_submit);
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择支付方式", () -> click(charge, R.id.btn_submit));
         click(charge, R.id.rl_zfb);
         // No payment apps are installed in this environment, so choosing Alipay stops at the
         // install prompt.
-        click(charge, R.id.btn_submit);
-        assertEquals("请安装支付宝！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请安装支付宝！", () -> click(charge, R.id.btn_submit));
         click(charge, R.id.rl_wx);
-        click(charge, R.id.btn_submit);
-        assertEquals("请安装微信！", ShadowToast.getTextOfLatestToast());
+        assertRefused("请安装微信！", () -> click(charge, R.id.btn_submit));
         amount.setText(".");
         // A pay type is chosen and the field holds a lone ".", so the malformed-amount prompt
         // comes before the WeChat install check is reached.
-        click(charge, R.id.btn_submit);
-        assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入正确的充值金额", () -> click(charge, R.id.btn_submit));
         // None of the refused submissions may have left an unpaid recharge on the server.
         assertTrue(server.where("recharges", "payStatus", "0").isEmpty());
     }
@@ -73,12 +70,7 @@
     @Test
     public void weChatTopUpIsHandedToWeChatAndStaysUnpaid() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature(new byte[]{1})};
-        // Registering a package under WeChat's name lets the charge screen get past its install
-        // check.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
         ((EditText) charge.findViewById(R.id.edt_charge)).setText("12.5");
         click(charge, R.id.rl_wx);
@@ -98,6 +90,25 @@
     }
 
     @Test
+    public void aRefusedTopUpCanBeCorrectedOnTheSameScreen() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        installWeChat();
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        EditText amount = charge.findViewById(R.id.edt_charge);
+        click(charge, R.id.rl_wx);
+        amount.setText(".");
+        assertRefused("请输入正确的充值金额", () -> click(charge, R.id.btn_submit));
+        amount.setText("12.5");
+        click(charge, R.id.btn_submit);
+        await(() -> server.where("recharges", "payStatus", "0").size() == 1);
+        idle();
+        // Only the corrected amount may have reached the server; the refused one must not follow.
+        assertEquals(1, server.where("recharges", "payStatus", "0").size());
+        JsonObject pending = server.where("recharges", "payStatus", "0").get(0);
+        assertEquals(12.5, pending.get("amount").getAsDouble(), 0);
+    }
+
+    @Test
     public void refundStaysWithinTheRefundableAmount() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("id", "r1");
@@ -107,15 +118,20 @@
         // field shows 50.0.
         await(() -> text(option, R.id.edt_balance).equals("50.0"));
         EditText amount = option.findViewById(R.id.edt_balance);
-        amount.setText("60");
         // 60 is more than the 50.0 that can be refunded, so the field empties itself and shows the
-        // range prompt.
+        // range prompt. One cent over the limit is refused in the same way.
+        assertRefused("请输入可退金额范围内金额", () -> amount.setText("60"));
         assertEquals("", amount.getText().toString());
-        assertEquals("请输入可退金额范围内金额", ShadowToast.getTextOfLatestToast());
-        click(option, R.id.btn_submit);
-        assertEquals("请出入要求内的金额", ShadowToast.getTextOfLatestToast());
-        // Submitting the emptied field only shows another prompt, records no refund and leaves the
-        // balance at 100.
+        assertRefused("请输入可退金额范围内金额", () -> amount.setText("50.01"));
+        assertEquals("", amount.getText().toString());
+        // Submitting the emptied field only shows another prompt.
+        assertRefused("请出入要求内的金额", () -> click(option, R.id.btn_submit));
+        // The whole refundable amount is within the range: it stays in the field, with no prompt.
+        int toasts = ShadowToast.shownToastCount();
+        amount.setText("50");
+        assertEquals("50", amount.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nothing was accepted for refund, so no refund is recorded and the balance is still 100.
         assertEquals(0, server.list("refunds").size());
         assertEquals(100, customer().get("balance").getAsInt());
     }
@@ -127,9 +143,41 @@
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.order_recycler_view);
         await(() -> text(list).contains("启动中"));
-        list.getChildAt(0).performClick();
-        assertEquals("订单处理中,请稍后刷新重试", ShadowToast.getTextOfLatestToast());
+        assertRefused("订单处理中,请稍后刷新重试", () -> list.getChildAt(0).performClick());
         // Tapping that order's row only shows the "processing" toast and opens no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Something the customer does that the app has to turn down. */
+    private interface Attempt {
+        void make() throws Exception;
+    }
+
+    /** Checks that the attempt shows a fresh prompt and changes none of the money records. */
+    private void assertRefused(String prompt, Attempt attempt) throws Exception {
+        int recharges = server.list("recharges").size();
+        int refunds = server.list("refunds").size();
+        double balance = customer().get("balance").getAsDouble();
+        int toasts = ShadowToast.shownToastCount();
+        attempt.make();
+        // The latest toast may be left over from an earlier step, so a new one must have appeared.
+        assertTrue("No new prompt, expected: " + prompt, ShadowToast.shownToastCount() > toasts);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        // Work queued by the attempt gets its chance to run before the records are compared.
+        idle();
+        assertEquals(recharges, server.list("recharges").size());
+        assertEquals(refunds, server.list("refunds").size());
+        assertEquals(balance, customer().get("balance").getAsDouble(), 0);
+    }
+
+    /**
+     * Registers a package under WeChat's name, which lets the charge screen get past its install
+     * check.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature(new byte[]{1})};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
 }
